Article rows show an empty category label when the article's first category has no name, even if a later category has one. The row should show the first category name that is actually filled in, for featured and ordinary articles alike, so that readers still see a category.

The init block sets categoryLabel from article.featuredLabel or from a category name. Both category paths, the one for a featured article with an empty featuredLabel and the one for every other article, look only at article.categories!![0].name. If that name is null or empty, categoryLabel keeps its initial empty string, although the list may hold a perfectly usable name at index 1 or later. The need comes from treating "first category" as "first entry in the list" instead of "first entry that has something to display".

I want one rule for both paths, so I put the search in a private helper, firstCategoryName(), which returns the first name that passes the existing TextUtils.isEmpty check, or null. Extending each branch separately would repeat the same search twice, and the two copies could drift apart. Joining all the names would also fill the gap, but it would change labels that are fine today, and a row label should probably stay short. The order of preference stays the same: a non-empty featuredLabel still wins when featured is 1, and categories come after it.

Take an article with featured 0 and categories named "" and "Travel". At present the label is "", because only the empty first name is checked; with the helper it becomes "Travel". The same list with featured 1 and an empty featuredLabel goes from "" to "Travel" as well. With categories "News" and "Travel" the label is "News" both before and after, since the first name already qualifies.

A null list, an empty list and a list with no usable name all make the helper return null, and the let call then leaves the initial empty string alone, so categoryLabel never becomes null through this path. A name made only of spaces still counts as filled in, because TextUtils.isEmpty treats it that way today. The comments that speak of the first category's name have to follow the new rule. Tests should pin down the skipped empty name in both the featured and the ordinary case, the precedence of featuredLabel, and the empty string when no category has a name.

@@ -35,34 +35,32 @@
         else if (article.design == "small") ArticleLayout.row_articles_list_two else ArticleLayout.row_articles_list_one
 
     /**
-     * Stays an empty string when neither a featured label nor a first-category name is available.
+     * Stays an empty string when neither a featured label nor any category name is available.
      */
     val categoryLabel: ObservableField<String> = ObservableField("")
 
     init {
         // Only featured == 1 counts as featured. A non-empty featuredLabel wins, and otherwise the
-        // first category's non-empty name is used.
+        // first non-empty category name is used.
         if (article.featured == 1) {
             if (!TextUtils.isEmpty(article.featuredLabel)) {
                 categoryLabel.set(article.featuredLabel)
             } else {
-                if (!article.categories.isNullOrEmpty()) {
-                    // if featured label is empty set category name instead of it
-                    if (!TextUtils.isEmpty(article.categories!![0].name)) {
-                        categoryLabel.set(article.categories!![0].name)
-                    }
-                }
+                // if featured label is empty set category name instead of it
+                firstCategoryName()?.let { categoryLabel.set(it) }
             }
         } else {
             // if not a featured article set category name
-            if (!article.categories.isNullOrEmpty() && !TextUtils.isEmpty(article.categories!![0].name)) {
-                // Only the first category is ever consulted, so the names of later categories
-                // never appear.
-                categoryLabel.set(article.categories!![0].name)
-            }
+            firstCategoryName()?.let { categoryLabel.set(it) }
         }
 
     }
+
+    /**
+     * Categories without a name are skipped. Null when no category has a non-empty name.
+     */
+    private fun firstCategoryName(): String? =
+        article.categories?.firstOrNull { !TextUtils.isEmpty(it.name) }?.name
 
     fun onItemClick(view: View) {
         // With a null listener the click does nothing.
